Today's battery log only records a reading when more than 15 minutes have passed since the last one, so the daily graph misses quick drops. A fall from 80 to 74 within ten minutes shows up late or as one step. After midnight the first reading of the new day can also be held back for up to 15 minutes, because the check compares against yesterday's last reading. Readings should be written as soon as the level changes, but never more than once a minute. The 15‑minute heartbeat should stay for steady levels, and each day should start its series with the first update.

The logging policy in `updateBatteryLog` is a single comparison: `currentTime - getLastLoggedTimeForToday() > 15 * 60 * 1000`. The level passed in plays no part in deciding whether to write. A reading happens only when strictly more than 900,000 ms have gone by since the last logged time. `BatteryInfoManager` forwards every level it sees, so every change that arrives inside the window is thrown away. The graph then draws a straight line between two readings up to a quarter hour apart, which is exactly when a user wants to see a sudden drain.

Here is an example under the present lines. A reading of 80 is logged at 10:00. At 10:05 the manager reports 79, and at 10:12 it reports 75. Both calls see an elapsed time below 900,000 ms and write nothing. The next row only appears on the first call after 10:15:00, with whatever level is current then. Under the new rule, the 10:05 call sees a different level and an elapsed time of 300,000 ms, which is at least the one‑minute gap, so it writes 79 with logTime 605. The 10:12 call writes 75 the same way.

The second flaw is at the day boundary. `lastLoggedTime` is a process‑wide cache that is loaded once and then updated after each write. When the clock passes midnight it still holds yesterday's last write. Suppose the last write was at 23:55 and the next call is at 00:02. The elapsed time is seven minutes, so nothing is logged, and today's series begins somewhere after 00:10. Under the new lines I compare the last logged time with the start of today, taken from `DateTimeHelper.startOfDay(currentTime)`. Anything earlier, including the -1 sentinel for "nothing today", forces a write. The 00:02 call therefore writes a row with logTime 2. The -1 case keeps its current result, because the old subtraction also always exceeded the interval then.

To compare levels I need the level of the last reading, so I keep a static `lastLoggedLevel` next to `lastLoggedTime`. It is set wherever the time is set: after each write, and when the cache is first loaded from the database. At that point the choice of "last" entry matters. Right now the loader takes the final element of `getAllBatteryLogs(today)` in whatever order the query returns. That was harmless when only the time was used loosely, but now the level drives decisions. So the loader walks the list and keeps the entry with the greatest `logTime`. It uses `>=` so that on equal times the later element in query order wins, as it does today. When the list is empty or null, both values stay at -1.

I could have just shortened the interval to one minute by editing the existing constant. That would write a row every minute even when the level sits still for hours, and it would bloat the table for nothing. I could also have dropped the throttle entirely for level changes. But `logTime` has minute resolution, so two writes inside the same minute would produce two rows with the same x position on the graph. A level that flickers between two values could also spam the table. A one‑minute floor for change‑driven writes matches the stored resolution. The 15‑minute heartbeat stays, so a flat stretch still gets points and the graph does not stop drawing.

The decision lives in a small private `shouldLog` helper that takes the current time, today's start, the last time and the new level. This keeps `updateBatteryLog` about building the row, and it puts the policy in one place. The magic numbers become named constants. The old inline comment explaining 900,000 ms moves onto the interval constant, and the class comment now describes when rows are written. The row building itself does not change: `date` is today's start and `logTime` is whole minutes since it. The only difference is that I reuse the `today` value instead of calling `startOfDay` a second time.

Edge cases are the next thing to check. If the adjusted clock steps backwards within the day, elapsed goes negative. It fails both the interval test and the one‑minute test, so nothing is written, just as the old comparison wrote nothing. A repeated call with the same level inside 15 minutes writes nothing, as before. A call at exactly 15 minutes with an unchanged level still writes nothing, because the interval test stays strict. A changed level at exactly 60,000 ms elapsed is written, because that bound is inclusive. The level cache is only trusted after the day check, so a stale level from yesterday cannot suppress the first reading of today.

Callers need no changes. `updateBatteryLog(int)` keeps its signature. `getAllBatteryLogs(Date)` is untouched, so the graph and the existing test still get the same list for a day, only with more points in it. `createOrUpdate` is not part of this work and keeps its current behaviour. Nothing about the stored columns or the date format changes, so old rows read back the same way.

A test should pin down several things. A level change two minutes after a write produces a new row. A second change thirty seconds later does not. An unchanged level produces a row only after more than 15 minutes. The first call after midnight writes immediately even when the previous row is only minutes old. When today's rows come back in an order other than by time, the cache picks the entry with the largest `logTime` and its level.

@@ -11,6 +11,8 @@
 
 /**
  * One reading per row: date is the day's start and log_time is minutes since that start.
+ * A reading is written on the first update of each day, as soon as the level changes (at most
+ * once a minute), and otherwise whenever more than 15 minutes have passed since the last one.
  */
 @DatabaseTable(tableName = "battery_logs")
 public class BatteryLogs {
@@ -53,32 +55,73 @@
 	 */
 	private static Long lastLoggedTime = null;
 
+	/**
+	 * Level of the last logged reading; -1 when nothing has been logged today.
+	 */
+	private static int lastLoggedLevel = -1;
+
+	/**
+	 * A reading is written when more than this has passed, even if the level is unchanged.
+	 * 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes.
+	 */
+	private static final long LOG_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+	/**
+	 * A changed level is written right away, but not sooner than this after the last reading,
+	 * matching the minute resolution of log_time.
+	 */
+	private static final long MIN_LOG_GAP_MILLIS = 60 * 1000;
+
 	public static void updateBatteryLog(int level) {
 		long currentTime = DateTimeHelper.getTimezoneAdjustedTimeMillis();
+		Date today = DateTimeHelper.startOfDay(currentTime);
+		long lastTime = getLastLoggedTimeForToday();
 
-		// 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes.
-		if (currentTime - getLastLoggedTimeForToday() > 15 * 60 * 1000) {
+		if (shouldLog(currentTime, today.getTime(), lastTime, level)) {
 			BatteryLogs batteryLog = new BatteryLogs();
-			batteryLog.date = DateTimeHelper.startOfDay(currentTime);
+			batteryLog.date = today;
 			// Minutes elapsed since the start of the day
 			batteryLog.logTime = (currentTime - batteryLog.date.getTime()) / (60 * 1000);
 			batteryLog.level = level;
 			batteryLog.createOrUpdate();
 			lastLoggedTime = currentTime;
+			lastLoggedLevel = level;
 		}
+	}
+
+	private static boolean shouldLog(long currentTime, long startOfToday, long lastTime, int level) {
+		if (lastTime < startOfToday) {
+			// Nothing logged yet today, or the last reading was on an earlier day
+			return true;
+		}
+		long elapsed = currentTime - lastTime;
+		if (elapsed > LOG_INTERVAL_MILLIS) {
+			return true;
+		}
+		return level != lastLoggedLevel && elapsed >= MIN_LOG_GAP_MILLIS;
 	}
 
 	/**
 	 * Loads from the database only once per process. Gives -1 when today has no logs, otherwise
-	 * the day's start plus the logTime minutes of the last entry in query order.
+	 * the day's start plus the logTime minutes of the latest entry; its level is kept as well.
 	 */
 	private static long getLastLoggedTimeForToday() {
 		if (lastLoggedTime == null) {
 			lastLoggedTime = -1L;
+			lastLoggedLevel = -1;
 			Date today = DateTimeHelper.startOfDay(DateTimeHelper.getTimezoneAdjustedTimeMillis());
 			List<BatteryLogs> logs = getAllBatteryLogs(today);
-			if (logs != null && logs.size() > 0) {
-				lastLoggedTime = today.getTime() + logs.get(logs.size() - 1).logTime * 60 * 1000;
+			if (logs != null) {
+				BatteryLogs latest = null;
+				for (BatteryLogs log : logs) {
+					if (latest == null || log.logTime >= latest.logTime) {
+						latest = log;
+					}
+				}
+				if (latest != null) {
+					lastLoggedTime = today.getTime() + latest.logTime * 60 * 1000;
+					lastLoggedLevel = latest.level;
+				}
 			}
 		}
 		return lastLoggedTime;
